The trailing icon that the kind 0 slot draws always has a size of 24, so an email screen that needs a smaller or larger icon cannot reuse this slot. Let whoever creates the slot choose the icon size. Slots created with only a kind must keep showing the icon at 24, and the PnL details kind should be unaffected by any size. A size that is not finite and positive should be refused with an IllegalArgumentException when the slot is created.

The class takes a single int, kind, and kind 0 passes a literal 24.0F to k3.l when it builds the modifier for ComposeResources.trailingIcon. Nothing a caller supplies reaches that number. A screen that wants the same painter and the same tertiary tint at 32 has to write another Function3 that differs in one value. The need is small, and this class is the right place for it, since the painter, tint and flag handling are already here.

I keep the one-argument constructor and let it delegate to a second one that also takes a float. Existing code that passes only a kind compiles as before and ends up with 24. A constructor taking just the size is tempting, but it would sit beside the int one, and then passing 32 and passing 32.0F would mean entirely different things. A new kind per size is worse still: kind selects what is composed, and any value other than 0 already falls to the PnL route. A size given with such a kind is simply stored and never read, which the comments should say.

The less obvious part is the 440 handed to s5.a after the composer. It is 8 + 48 + 384, and under the Compose convention for these flags, 384 in the third argument's position declares that argument static. That is a fair claim while the modifier is built from a constant. Once the size comes from the instance, two slots at the same position can carry different modifiers, and the claim could let a stale size survive recomposition. So the value has to become 56, which keeps the 8 and the 48 and leaves the modifier to be compared.

I considered keeping 440 whenever the size is 24 and using 56 otherwise. That fails on the way back: moving from a slot at 32 to one at 24 would again declare the modifier static at the moment it changes. Using 56 throughout costs one comparison of the modifier and is right in both directions. The gate above the call stays as it is, so flags of 16 or 18 still allow a skip. Containers probably invoke a replaced slot with flags that make it execute, but that still has to be checked where a size changes at run time.

Zero, negative, infinite and NaN sizes have no sensible meaning for an icon, so I refuse them at construction, where the mistake is made, and not later during composition. Requiring the value to be above zero and below positive infinity covers NaN too, because every comparison with NaN is false. The check applies for every kind, which keeps the rule simple, and the default of 24 always passes it.

For kind 0 alone, k3.l receives 24.0F now and afterwards. For kind 0 with 32.0F, which cannot be expressed today, k3.l receives 32.0F. With 0.0F, construction throws with the text "iconSize must be finite and positive: 0.0". A test should pin the default of 24, the refused values including NaN, and a recomposition that swaps a 24 slot for a 32 one and back, since that is what the flag value protects.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind between a trailing-icon slot and a thematic PnL details route. Kind 0 hands the
- * painter for ComposeResources.trailingIcon, a modifier from k3.l with 24, and the theme's
- * tertiary content colour to s5.a, the same as EmailIconSlotLambda. Any other kind composes a new
- * PnlScreenHost for a ThematicPnlDetailsRoute.
+ * painter for ComposeResources.trailingIcon, a modifier from k3.l with the icon size, and the
+ * theme's tertiary content colour to s5.a. The size is 24 unless the creator picks another, and at
+ * 24 the slot draws the same icon as EmailIconSlotLambda. Any other kind composes a new
+ * PnlScreenHost for a ThematicPnlDetailsRoute and does not read the icon size.
  */
 package com.galtaria.app.feature.email;
 
@@ -21,10 +22,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailSlotLambda2 implements Function3 {
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+
     public final int kind;
+    public final float iconSize;
 
     public EmailSlotLambda2(int kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a slot whose trailing icon has the given size. Only kind 0 uses the size.
+     *
+     * @throws IllegalArgumentException if iconSize is not finite and positive
+     */
+    public EmailSlotLambda2(int kind, float iconSize) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        if (!(iconSize > 0.0F && iconSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 // Masking with 17 tests bits 0 and 4. Flags 16 or 18 both give 16 and allow a
                 // skip, while 17 gives 17 and forces the icon.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.trailingIcon.getValue(), composer, 0), null, k3.l(androidx.compose.ui.Modifier.Companion, 24.0F), ((Colors) composer.consume(ThemeLocals.schemeState)).palette.content.tertiary, composer, 440, 0);
+                    // 56 is 8 + 48. The modifier depends on iconSize, so 384, which would declare
+                    // it static, is left out and a new size is noticed.
+                    s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.trailingIcon.getValue(), composer, 0), null, k3.l(androidx.compose.ui.Modifier.Companion, this.iconSize), ((Colors) composer.consume(ThemeLocals.schemeState)).palette.content.tertiary, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
